The campus service page is harder to follow than its job deserves. The handling of a loaded service buries the rebuild of the page in a callback nested inside another callback, after an early return. The code that lists the page's blocks is interrupted by the whole set-up of the My activity block, including its tap handling. We want the success and failure outcomes of a load to read side by side, and the order of the blocks to be readable at a glance. Users must see no difference: same blocks, same order, same tap behaviour, same closing on failure.

When the result of the fetch arrives, the present code hides the wait view and then tests `service == null`. In that case it calls `closeSubPageWithHttpErrorCode(httpErrorCode)`, runs `onDone` and returns. Everything after that is the success path, written as an anonymous `Runnable` handed to `runOnUiThread`, and it sits inside what is already a callback. The two outcomes are equal alternatives, but one is a short branch and the other is a nested class at a deeper level, so it takes a moment to see that each of them ends the refresh exactly once.

The second awkward spot is in `showService`. That method is mostly a short list of blocks in the order they appear, which is the useful thing to read there. In the middle of it, under `has_service_provider_attendance_log`, comes one long chained statement with a title, an `ActionClickListener` subclass, an `openPage` call and `event.complete()`. The condition belongs in the list, because it decides whether the block appears. How the block is wired does not, and it pushes the location and description blocks away from the rest.

So I turn the early return into an `if`/`else`, and the success side becomes a single call to `showServiceOnUiThread(service, onDone)`. That method holds the `runOnUiThread` call with the same body, `showService(service)` followed by `onDone.run()`. The comment about views and the UI thread moves with it, since that is where the reason now applies. In `showService`, the attendance log condition stays put and its body becomes `addMyActivityBlock(service, withSeparator)`.

It is tempting to go further and fold the two `onDone.run()` calls into one placed after the branch. That would be wrong. On success `onDone` has to wait until the blocks are rebuilt, and work handed to `runOnUiThread` from another thread is only queued, so a shared call after the branch could report the refresh as finished before `showService` has run. The two calls look like duplication but happen at different moments, and I keep both.

I also considered moving the attendance log test into the new method. Then `showService` would seem to add the block always, and the reader would have to open the helper to learn otherwise. Keeping the test at the call site leaves the existing comment about when the block appears true where it stands. I pass the `withSeparator` object along instead of building a second one, so the block still gets the same separator setting as the location and description blocks. The repeated `controller.getMainActivity()` lookups are a separate tidy-up, and I leave them as they are.

Take a failed load with a null service and an `httpErrorCode` of 404. Today the page closes with 404, `onDone` runs, and the method returns before reaching the rebuild. With the new shape the page closes with 404, `onDone` runs, and the `else` side is skipped. Now take a loaded service with id 2 that keeps an attendance log. Both versions add a My activity block ahead of the location block, and a tap opens `ServiceActivityPage` with 2 and then completes the event. If the log flag is false, neither version adds that block, and the location block comes next.

A small consequence concerns `final`. `showService` marks its parameter final only because the tap listener captures it, and with the listener gone that is no longer needed, so I drop it there. Both new methods do capture the service in an anonymous class, so they declare it final, and `onDone` likewise. Both are private, so nothing changes for the search, campus link and service list pages, which open this page with the main view and a service id.

Since behaviour is meant to stay put, the tests should pin the outcomes and not the structure. Worth covering are a service with an attendance log and one without, with the block present only in the first; a tap that opens the activity for the right service; and a failed load that closes the page. The detail most easily broken later is the order on success, so a check that `onDone` runs once, after the blocks are in place, would be the most valuable.

@@ -87,22 +87,25 @@
 				if (service == null) {
 					closeSubPageWithHttpErrorCode(httpErrorCode);
 					onDone.run();
-					return;
+				} else {
+					showServiceOnUiThread(service, onDone);
 				}
-				// The blocks are views, so they are rebuilt on the UI thread, and onDone runs only
-				// after that.
-				controller.getMainActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showService(service);
-						onDone.run();
-					}
-				});
 			}
 		});
 	}
 	
-	private void showService(@NonNull final CampusService service) {
+	// The blocks are views, so they are rebuilt on the UI thread, and onDone runs only after that.
+	private void showServiceOnUiThread(@NonNull final CampusService service, @NonNull final Runnable onDone) {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showService(service);
+				onDone.run();
+			}
+		});
+	}
+	
+	private void showService(@NonNull CampusService service) {
 		// The previous location block is killed before clearContent drops it, so nothing of it
 		// outlives the rebuild.
 		UIBLocation.kill(locationBlock);
@@ -115,20 +118,24 @@
 		// The My activity block appears only for services that keep an attendance log. Tapping it
 		// opens the user's activity for this service.
 		if (service.has_service_provider_attendance_log) {
-			uiBlocks.addUIBlockItem(controller.getMainActivity(), UIBMyActivity.class, withSeparator).setParams(new UIBMyActivity.Params(controller.getMainActivity())
-					.setTitle(R.string.my_activity)
-					.setOnClickListener(new ActionClickListener(AnalyticsAction.STORE_MY_ACTIVITY_BUTTON) {
-						@Override
-						public void onClickImpl(View v, @NonNull ClickEvent event) {
-							openPage(new ServiceActivityPage(mainView, service.id));
-							event.complete();
-						}
-					}));
+			addMyActivityBlock(service, withSeparator);
 		}
 		// Kept so that the next rebuild and kill() can dispose of it.
 		locationBlock = uiBlocks.addUIBlockItem(controller.getMainActivity(), UIBLocation.class, withSeparator);
 		locationBlock.setLocationInfo(controller, null, service.latitude, service.longitude);
 		uiBlocks.addUIBlockItem(controller.getMainActivity(), UIBDescription.class, withSeparator).setText(service.description);
+	}
+	
+	private void addMyActivityBlock(@NonNull final CampusService service, @NonNull UIBlocksContainer.UIBAddParams withSeparator) {
+		uiBlocks.addUIBlockItem(controller.getMainActivity(), UIBMyActivity.class, withSeparator).setParams(new UIBMyActivity.Params(controller.getMainActivity())
+				.setTitle(R.string.my_activity)
+				.setOnClickListener(new ActionClickListener(AnalyticsAction.STORE_MY_ACTIVITY_BUTTON) {
+					@Override
+					public void onClickImpl(View v, @NonNull ClickEvent event) {
+						openPage(new ServiceActivityPage(mainView, service.id));
+						event.complete();
+					}
+				}));
 	}
 	
 	@Override
